The code in this base screen that stacks sections and keeps the tab strip in step with scrolling is hard to follow. The loops fetch the same view by index up to three times per branch. The scroll handler repeats the selected-position lookup inside long nested conditions. The tab handler assigns its remembered tab early just so that a later comparison fails. Make the section and tab handling read plainly, with each value looked up once and named. Strip visibility, tab stepping, scroll targets and everything subclasses rely on must behave exactly as they do now.

The screen does three small jobs: it puts section views into a container, makes tabs for the titled ones, and keeps the selected tab and the scroll offset in agreement. None of them is complicated, yet each is written so that the reader has to resolve the same expression several times before seeing the rule. I want the rules on the surface, without altering any of them.

The loop that fills the container is the first example. It counts with an index that is never used as a number, only to call mLayouts.get(i), and it asks each view for its parent up to three times: once to test for null, once to test for ViewGroup and once to cast. The loop also hangs under an if without braces. Iterating over the views directly and holding the parent in a local says the same thing with one lookup of each.

The cases in that loop have to survive. A view with no parent is added, a view inside a ViewGroup is removed from it and then added, and a view whose parent is some other kind of ViewParent is skipped. I keep the two branches in that order, so all three outcomes remain. The local needs the ViewParent type, which is what getParent() returns, so that import comes along. The size check before the loop can go, because iterating over an empty list does nothing; the null check has to stay.

The loop that creates tabs and the one in getTabTitles() have the same pointless index. In both, the position matters only as the order in which things are appended, and iterating over a list keeps that order. The tab for the i-th title is still the i-th tab, and the list of tabbed views is still built in the same pass as the titles, so the two keep matching.

The one thing a direct loop does differently is complain if the list is structurally changed while it is being walked. Nothing in these loop bodies adds to or removes from the list itself: they attach views, create tabs and collect titles. A title getter that alters the section list would be strange, and I consider that safe to rule out.

The scroll handler is the part that most needs help. Each of its two long conditions fetches the selected position twice, once to check the bound and once to find the section, and then the branch fetches it a third time to compute the neighbour. Both branches also set the same flag, select a tab and return, so that a final statement can clear the flag. The actual decision, whether an edge has passed and in which direction, is buried in that control flow.

I separate the decision from its effect. A private method takes the selected position and the scroll offset and returns the position that ought to be selected: one further, one back, or the same. The handler then compares the two positions. This is clearer than only introducing locals in the existing conditions, because the duplicated flag and return handling would still be there, and clearer than having the method select tabs itself, because then the flag would be managed in two places.

The flag needs care. Today the handler makes it true before select() is called and false only when no step is taken. Selecting a tab probably notifies the tab listener synchronously, and that listener clears the flag when the last tab is selected. So I assign the flag from the comparison first and call select() afterwards. If I assigned it after select(), I would overwrite the clearing done for the last tab, and the next tap could fail to scroll.

The empty strip is the other trap. With no tabs I expect the selected position to be -1, and the present conditions are both false before any section is fetched: -1 is not less than -1, and it is not greater than 0. Naming the section up front would naively ask the list for element -1. The method therefore works out whether there is a next and a previous tab first, and returns early when there is neither. Whenever either exists, the present code also reads the list, so nothing new is touched.

Take three tabs with the first selected, a section bottom of 800 and mTabHeight equal to 45. At offset 756 the present condition checks 0 < 2 and 756 > 755, sets the flag and selects tab 1. In the new form the method returns 1, the positions differ, the flag becomes true and tab 1 is selected. At 755 neither version steps, since the comparison is strict and there is no previous tab, and both leave the flag false.

Going up, suppose the second of those tabs is selected and its section starts at 800. At 754 the present code finds 754 < 755 and selects tab 0; the method returns 0 and the handler does the same. At 755 nothing moves. The strip itself keeps its rule too: strictly more than the 200dp offset shows both the strip and its shadow view, anything else hides both. One visibility value applied to the two views makes it obvious that they always change together.

In the tab listener, the remembered tab is set to the incoming one when it is null, purely so that the comparison of positions further down fails on the first selection. I prefer to state that directly: there has to be a remembered tab and its position has to differ. The bound against the tabbed views stays ahead of the lookup, and the remembered tab is still updated after any scroll. A tap on a section with top 1200 still scrolls to 1160, being 1200 minus 40.

I am deliberately leaving one visible quirk alone. A tap on a distant tab starts a smooth scroll, and the scroll events on the way can still move the selection by a step, because the handler judges every offset by the same edges. Changing that would mean a new rule for telling tap-driven scrolling from dragging, which is a behaviour change and not a matter of clarity.

A test should pin the boundaries and not the shape of the code: offsets 755 and 756 going down, 755 and 754 going up, no step beyond the first or last tab, and no failure with an empty strip. For the listener it should check that a first selection does not scroll, that a later tap does, and that reaching the last tab by scrolling leaves the next tap able to scroll. A view that already has a parent should end up in the container exactly once.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,18 +68,20 @@
         mContainer.removeAllViews();
         //添加fragment布局
         mLayouts = getViewDatas();
-        if (mLayouts != null && mLayouts.size() > 0)
-            for (int i = 0; i < mLayouts.size(); i++) {
+        if (mLayouts != null) {
+            for (View layout : mLayouts) {
                 // A View can have only one parent, so a view already attached elsewhere is
                 // detached before it is added here; addView on an attached view throws
                 // IllegalStateException.
-                if (mLayouts.get(i).getParent() == null) {
-                    mContainer.addView(mLayouts.get(i));
-                } else if (mLayouts.get(i).getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mLayouts.get(i).getParent()).removeView(mLayouts.get(i));
-                    mContainer.addView(mLayouts.get(i));
+                ViewParent parent = layout.getParent();
+                if (parent == null) {
+                    mContainer.addView(layout);
+                } else if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                    mContainer.addView(layout);
                 }
             }
+        }
         //添加tabLayout
         mTab.removeAllTabs();
         // Default mapping of tab index to view, kept if an overriding getTabTitles() does not set
@@ -86,8 +89,8 @@
         mTabLayouts = mLayouts;
         mTabStrs = getTabTitles();
         if (mTabStrs != null && mTabStrs.size() > 0) {
-            for (int i = 0; i < mTabStrs.size(); i++) {
-                mTab.addTab(mTab.newTab().setText(mTabStrs.get(i)));
+            for (String title : mTabStrs) {
+                mTab.addTab(mTab.newTab().setText(title));
             }
             // With up to three tabs they share the width; with four or more the strip scrolls
             // horizontally.
@@ -112,8 +115,7 @@
         if (mLayouts == null || mLayouts.size() == 0) return null;
         List<String> vals = new ArrayList<>();
         List<View> tabLayouts = new ArrayList<>();
-        for (int i = 0; i < mLayouts.size(); i++) {
-            View view = mLayouts.get(i);
+        for (View view : mLayouts) {
             if (view instanceof IAuditTitleInterface && view.getVisibility() == View.VISIBLE) {
                 vals.add(((IAuditTitleInterface) view).getTitle());
                 tabLayouts.add(view);
@@ -121,6 +123,27 @@
         }
         mTabLayouts = tabLayouts;
         return vals;
+    }
+
+    /**
+     * Returns the tab position that fits the given scroll offset: at most one step away from the
+     * selected position, or the selected position itself when no section edge has been passed.
+     */
+    private int getTabPositionForScroll(int selected, int scrollY) {
+        boolean hasNext = selected < mTab.getTabCount() - 1;
+        boolean hasPrevious = selected > 0;
+        // Also covers an empty strip, where there is no section to look up.
+        if (!hasNext && !hasPrevious) return selected;
+
+        View section = mTabLayouts.get(selected);
+        //向下滑动，滑到当前显示tab布局不是最后一个，且超过当前界面
+        // Example: tab 0 selected, its section's bottom is 800 and mTabHeight is 45, so any
+        // scrollY above 755 gives tab 1.
+        if (hasNext && scrollY > section.getBottom() - mTabHeight) return selected + 1;
+        // Scrolling up: once scrollY is above the current section's top minus the tab height, the
+        // previous tab is due.
+        if (hasPrevious && scrollY < section.getTop() - mTabHeight) return selected - 1;
+        return selected;
     }
 
     private void findViews() {
@@ -139,53 +162,38 @@
             if (mLayouts.size() < 2) return;
 
             // The strip and its shadow view appear only after scrolling more than 200dp.
-            if (scrollY > ResourcesUtil.getDimensionPixelOffset(R.dimen.x_200dp)) {
-                mTab.setVisibility(View.VISIBLE);
-                mVwProjectionTopView.setVisibility(View.VISIBLE);
-            } else {
-                mTab.setVisibility(View.GONE);
-                mVwProjectionTopView.setVisibility(View.GONE);
-            }
-            //向下滑动，滑到当前显示tab布局不是最后一个，且超过当前界面
-            if (mTab.getSelectedTabPosition() < mTab.getTabCount() - 1 && scrollY > (mTabLayouts.get(mTab.getSelectedTabPosition()).getBottom() - mTabHeight)) {
-                // Example: tab 0 selected, its section's bottom is 800 and mTabHeight is 45, so
-                // any scrollY above 755 selects tab 1. The flag stays true so onTabSelected does
-                // not scroll back, and only one step happens per scroll event.
-                isScrollFlag = true;
-                mTab.getTabAt(mTab.getSelectedTabPosition() + 1).select();
-                return;
-            } else if (mTab.getSelectedTabPosition() > 0 && scrollY < (mTabLayouts.get(mTab.getSelectedTabPosition()).getTop() - mTabHeight)) {
-                // Scrolling up: once scrollY is above the current section's top minus the tab
-                // height, the previous tab is selected.
-                isScrollFlag = true;
-                mTab.getTabAt(mTab.getSelectedTabPosition() - 1).select();
-                return;
-            }
-            // Reached only when no step was taken, so a later tap on a tab scrolls the view.
-            isScrollFlag = false;
+            boolean showTab = scrollY > ResourcesUtil.getDimensionPixelOffset(R.dimen.x_200dp);
+            int visibility = showTab ? View.VISIBLE : View.GONE;
+            mTab.setVisibility(visibility);
+            mVwProjectionTopView.setVisibility(visibility);
+
+            int selected = mTab.getSelectedTabPosition();
+            int target = getTabPositionForScroll(selected, scrollY);
+            // Set before select(), so onTabSelected does not scroll back and can still clear the
+            // flag for the last tab. Without a step it is false, so a later tap scrolls the view.
+            isScrollFlag = target != selected;
+            if (target != selected) {
+                mTab.getTabAt(target).select();
+            }
         });
 
         mTab.setIndicatorWidth(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_40dp));
         mTab.addOnTabSelectedListener(new IndicatorTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(IndicatorTabLayout.Tab tab) {
-                // On the first selection mSelectTab equals the tab itself, so no scroll happens.
-                if (mSelectTab == null) {
-                    mSelectTab = tab;
-                }
-                if (!isScrollFlag && tab.getPosition() < mTabLayouts.size()) {
-                    int tempHeight = mTabLayouts.get(tab.getPosition()).getTop();
-                    if (mSelectTab.getPosition() != tab.getPosition()) {
-                        // The target stops just under the overlaid strip; with a top of 1200 and
-                        // mTabHeight 45 it scrolls to 1160.
-                        int scrollHeight = tempHeight - (mTabHeight - 5);
-                        mScrollView.smoothScrollTo(0, scrollHeight);
-                    }
+                int position = tab.getPosition();
+                // On the first selection there is no earlier tab, so no scroll happens.
+                boolean isTabChanged = mSelectTab != null && mSelectTab.getPosition() != position;
+                if (!isScrollFlag && position < mTabLayouts.size() && isTabChanged) {
+                    // The target stops just under the overlaid strip; with a top of 1200 and
+                    // mTabHeight 45 it scrolls to 1160.
+                    int sectionTop = mTabLayouts.get(position).getTop();
+                    mScrollView.smoothScrollTo(0, sectionTop - (mTabHeight - 5));
                 }
                 mSelectTab = tab;
                 // Selecting the last tab clears the flag, so the next tap on a tab scrolls even if
                 // no scroll event has cleared it.
-                if (mSelectTab.getPosition() == mTab.getTabCount() - 1) isScrollFlag = false;
+                if (position == mTab.getTabCount() - 1) isScrollFlag = false;
             }
 
             @Override
